The note type menu adapter is harder to follow than its small job deserves. getView mixes creating a row, finding its views, recovering its tag and filling it in, with the tag variable assigned on two paths. The entry lookup is written twice because getItem only promises an Object, and the list field starts with a placeholder list although the caller supplies one.

Please simplify this so each step is stated once and easy to check. Rows must look and recycle exactly as now, including the special first row. getItem may promise the note type itself, and the package-level row tag may be built differently.

getView does several jobs in one body. It declares viewTag without a value, then either inflates a row, finds two views, builds an ItemViewTag and stores it with setTag, or casts the tag of the row it is given. Only after that does it fetch the entry and start on the content. To be sure that viewTag is right at the point of use, I have to read both branches, although both end in the same state: a row whose tag is an ItemViewTag.

That shared end state is what I want to build on. If a new row always carries its tag before anything else happens to it, there is no need for two ways to obtain the tag. getView can choose between convertView and newRow(), read the tag once, pass it to bindRow and return the row. The null check remains, but it now decides only where the row comes from, and the cast to ItemViewTag appears in a single place.

The view lookups belong with the tag. Today getView finds ivIcon and tvNoteType, casts them and passes them to a constructor that merely copies them into fields with the same names. Each view is therefore mentioned in the lookup, in the parameter list and in the assignment. Letting ItemViewTag take the row and do its own lookups removes the middle step. The ids, the casts and the order, icon first and then text, are the same, and the lookups still happen only when a row is created.

ItemViewTag is also an inner class, so each instance is tied to an adapter it never uses. Once it works from the row alone, it can be static, and its two fields can be final because nothing should replace them after construction. The class is package-level rather than private, so a neighbour could in theory construct one; that is improbable for a row tag, but a quick search of the package has to confirm it before the constructor's parameters change. I keep the class name, the field names and their protected access.

The second repetition is the entry lookup. getItem returns dataList.get(position) as an Object, and getView repeats the same expression because it needs an InitResourceSearchNoteType. Java lets an override declare a narrower return type, so getItem can promise the real type and bindRow can call it. Code that treats the result as an Object, or casts it, still compiles and receives the same element. Only a subclass that overrides getItem with the Object type would object, and I consider that unlikely here.

The fields have a smaller version of the same problem. dataList is initialised with an empty ArrayList, which suggests the adapter can live on a list of its own. HomeMenuActivity passes noteTypes in when it constructs the adapter, so the placeholder is probably discarded straight away. Declaring dataList final with no initialiser makes the constructor its only source, and the compiler rejects the class if the constructor fails to set it. mInflater can be final on the same terms. With the placeholder gone, the ArrayList import has no remaining purpose.

Take a list of four entries and a call with position 2 and a null convertView. At present getView inflates the layout, builds the tag from the two views, stores it, fetches entry 2 and goes to the branch that loads that entry's icon. With the new shape, newRow() inflates the same layout and stores a tag that has found the same two views, then bindRow fetches entry 2 and reaches the same branch. There is one inflation and one tag in both cases.

Now let that row come back as convertView for position 0. Today the else path casts its tag; the new getView skips newRow() and reads the tag in the common line. Neither version inflates anything. bindRow still tests position == 0, so the row turns into the one the comment describes as reading "all", and entry 0's own data stays unused. I deliberately keep the entry lookup ahead of that test, as it is now, so that asking for position 0 of an empty list fails in the lookup as before, instead of quietly producing a row.

I considered folding the two content branches into one by choosing a text and an image address first and setting both afterwards. The gain is slight, since each kind of row reads clearly as its own branch, and it would mean touching the special first row for no real benefit. A shared base adapter for similar lists would be a much larger step, and this one class does not justify it. So the branch on position moves into bindRow with its conditions and comments intact.

A test should pin down the recycling contract, since that is what a slip here would break. It can request position 2 with no convertView, check that the returned view has an ItemViewTag with both views set, then pass that view back for position 0 and expect the same View instance and the same tag, now with the first row's content. Going back to position 2 should restore the entry's icon. A check that getItem returns the very element from the supplied list covers the narrower return type.

@@ -18,13 +18,12 @@
 import com.quatarel.newthefair.api.bean.part.InitResourceSearchNoteType;
 import com.quatarel.newthefair.base.utils.ResUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuNoteTypeAdapter extends BaseAdapter {
     private static final String TAG = HomeMenuNoteTypeAdapter.class.getSimpleName();
-    private List<InitResourceSearchNoteType> dataList = new ArrayList<InitResourceSearchNoteType>();
-    private LayoutInflater mInflater;
+    private final List<InitResourceSearchNoteType> dataList;
+    private final LayoutInflater mInflater;
     private Context mContext;
 
     /**
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InitResourceSearchNoteType getItem(int position) {
         return dataList.get(position);
     }
 
@@ -54,17 +53,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewTag viewTag;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_home_menu_note_type_view, null);
-            // construct an item tag
-            viewTag = new ItemViewTag((SimpleDraweeView) convertView.findViewById(R.id.ivIcon),
-                    (TextView) convertView.findViewById(R.id.tvNoteType));
-            convertView.setTag(viewTag);
-        } else {
-            viewTag = (ItemViewTag) convertView.getTag();
-        }
-        InitResourceSearchNoteType noteType = dataList.get(position);
+        View row = convertView == null ? newRow() : convertView;
+        bindRow((ItemViewTag) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Inflates a row and tags it with its ItemViewTag, so that every row getView works on already
+     * carries the views that bindRow fills.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.item_home_menu_note_type_view, null);
+        row.setTag(new ItemViewTag(row));
+        return row;
+    }
+
+    /**
+     * Fills a row for the given position, whether the row is new or recycled.
+     */
+    private void bindRow(ItemViewTag viewTag, int position) {
+        InitResourceSearchNoteType noteType = getItem(position);
         // Position 0 ignores its entry's data; a list of 4 entries shows "all" followed by the
         // text and icon of entries 1, 2 and 3.
         if(position == 0) {
@@ -76,16 +84,19 @@
         	// note type's data.
         	viewTag.ivIcon.setImageURI(Uri.parse(noteType.getIcon()));
         }
-        return convertView;
     }
 
-    class ItemViewTag {
-        protected SimpleDraweeView ivIcon;
-        protected TextView tvNoteType;
+    /**
+     * The views of one row, looked up once when the row is inflated. Static because it needs
+     * nothing from the adapter.
+     */
+    static class ItemViewTag {
+        protected final SimpleDraweeView ivIcon;
+        protected final TextView tvNoteType;
 
-        public ItemViewTag(SimpleDraweeView ivIcon, TextView tvNoteType) {
-            this.ivIcon = ivIcon;
-            this.tvNoteType = tvNoteType;
+        public ItemViewTag(View row) {
+            ivIcon = (SimpleDraweeView) row.findViewById(R.id.ivIcon);
+            tvNoteType = (TextView) row.findViewById(R.id.tvNoteType);
         }
     }
 }
